The reply dialog always sends whatever system message happens to be stored last at the moment the user taps confirm. If another push arrives while the dialog is open, the user ends up answering a different message from the one that prompted the dialog. Callers that already know which message the dialog is about should be able to hand that text in when they create the handler, so confirm sends exactly that. Code that creates the handler without a message must behave exactly as it does today.

Right now the confirm listener builds an Intent for AIMessageActivity, puts an int flag of 1, and fills guildContent by calling PreferencesUtils.getInstance().getLastSystemMessage() inside onClick. The comment beside that call already admits the weakness: the text is read on click, not when the dialog opens, so a push saved in between changes what is sent. The handler has no state of its own to hold the message, and nothing lets a caller say which message this dialog belongs to.

The cause is simply that the only source of the text is the shared preference slot that every incoming push overwrites. Whoever opens the dialog probably knows the message at that moment, but there is no way to pass it through. So the handler needs an optional, fixed message and a rule for when to use it.

I want to keep the existing behaviour reachable unchanged. Both HomeActivity and JPushReceiver create the handler with new ReplyDialogHandler() and pass it to dialog.setContent. They must still compile and still send the last stored message read at click time. So I add an explicit no-argument constructor that delegates to a new one-argument constructor with null, and I store the argument in a final field. Null means "no message given", and in that case the click falls back to the preference lookup exactly as now.

I put the choice in a small private method that returns the constructor's text when it is non-null and otherwise calls getLastSystemMessage(). The onClick line then just passes that result as guildContent. An alternative the code invites is to read the preference once in configureDialog or createView and keep it, which would also stop later pushes from leaking in. But that silently changes what the two existing callers get, since their dialogs would stop picking up newer pushes, and the task says their behaviour must stay. A setter would also work, but a constructor argument makes the value fixed for the handler's life and matches how callers already build it in a single expression.

Edge cases: an empty string is not null, so a caller passing "" gets "" sent rather than the stored message. That is deliberate, because it keeps the rule simple and predictable, and only null triggers the fallback. Because the field is final and set before configureDialog runs, reconfiguring the dialog, which swaps the button listeners, reuses the same text. The fallback path still reads the preference at click time, so nothing about it shifts to dialog-open time. The flag extra stays the int 1 and the cancel listener is untouched. With a single one-argument constructor, a call passing null is not ambiguous.

The file header comment says confirm sends the last system message that JPushReceiver.saveMessage stored. That becomes only half true, so I reword it to name both sources. The inline comment next to putExtra also needs to say that the click-time read applies only when no message was given.

For examples, suppose the stored message is "A" when the dialog opens and a push stores "B" before the user taps confirm. Today guildContent is "B". With new ReplyDialogHandler() it is still "B". With new ReplyDialogHandler("A") it is "A", regardless of what was stored later. If nothing newer arrives, both constructors give "A".

A test should pin down three things. The no-argument handler sends whatever getLastSystemMessage() returns at click time, including a value changed after configureDialog. A handler built with a message sends that message even after the stored value changes. A handler built with null behaves like the no-argument one. It is also worth checking that the flag extra is still the int 1 in each case, since the receiving screen probably reads it as an int.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a CJAllDialog by inflating the message_dialog2 layout and wiring its two
  * buttons. The confirm button opens AIMessageActivity with an int flag extra of 1 and, as
- * guildContent, the last system message that JPushReceiver.saveMessage stored. The cancel button
+ * guildContent, either the message given to the constructor or, when none was given, the last
+ * system message that JPushReceiver.saveMessage stored, read at click time. The cancel button
  * only closes the dialog. Each button disables itself when clicked, and both dismiss the dialog
  * kept from configureDialog.
  */
@@ -27,6 +28,29 @@
      * Set in configureDialog, and both click listeners depend on it.
      */
     private CJAllDialog dialog;
+    /**
+     * Text sent as guildContent when the confirm button is clicked. When null, the last system
+     * message stored by JPushReceiver.saveMessage is read at click time instead.
+     */
+    private final String guildContent;
+
+    /**
+     * Creates a handler that sends whichever system message is stored last when the confirm
+     * button is clicked.
+     */
+    public ReplyDialogHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that sends the given text as guildContent, so a push saved while the
+     * dialog is open does not replace the message the user is answering.
+     *
+     * @param guildContent the message to send, or null to read the last stored message on click
+     */
+    public ReplyDialogHandler(String guildContent) {
+        this.guildContent = guildContent;
+    }
 
     @Override
     public View createView(Context context) {
@@ -57,9 +81,9 @@
                 Intent intent = new Intent(context, AIMessageActivity.class);
                 // The flag is an int extra, so the receiving screen must read it as an int.
                 intent.putExtra("flag", 1);
-                // The text is read when the button is clicked, not when the dialog opens, so a
-                // push saved in between changes what is sent.
-                intent.putExtra("guildContent", PreferencesUtils.getInstance().getLastSystemMessage());
+                // The text comes from the constructor when one was given; otherwise it is read
+                // when the button is clicked, so a push saved in between changes what is sent.
+                intent.putExtra("guildContent", resolveGuildContent());
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -73,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text to send as guildContent: the one given to the constructor, or the last
+     * stored system message when none was given.
+     */
+    private String resolveGuildContent() {
+        if (guildContent != null) {
+            return guildContent;
+        }
+        return PreferencesUtils.getInstance().getLastSystemMessage();
+    }
 }
